The image-offer list item binding looks up the top divider, the bottom divider and the space view but throws them away once the lookup succeeds. Only the root, the image and the inner list are kept. Code that shows this row therefore cannot reach the dividers, for example to hide them on the first or last offer, without searching the view tree again. The binding should keep all the views it already requires and offer a simple way to show or hide both dividers together. Existing callers must keep working unchanged.

Today `bind` fetches five child views through `w0_2.o`: `dividerBottom`, `dividerTop`, `image`, `recyclerView` and `space`. It breaks out with the first missing ID's resource name if any of them is null. After that it builds the binding from only the root cast to `ConstraintLayout`, the `ImageView` and the `RecyclerView`. The header comment says outright that the dividers and space are checked but not stored. The binding already proves these views exist and then drops them. Any caller that wants them has to repeat the lookup.

The fix is to keep what `bind` already has in hand. I add three public final fields, `dividerBottom`, `dividerTop` and `space`, next to the existing ones. The dividers are fetched as plain `View` in `bind`, so they stay `View`. The space is already cast to `Space`, and that type is imported. A new constructor takes all six views in the order `bind` checks them, with the root first. `bind` then passes the locals it already holds.

The main thing that needs care is compatibility. The public three-argument constructor may be called somewhere, so it stays. Leaving the new fields null there would make them a trap, so that constructor delegates to the new one and looks the three views up from the root with `findViewById` on the same IDs `bind` uses. On a properly inflated row this yields the same views `bind` would have stored. The generic return of `findViewById` lets the `Space` argument infer without a cast. I keep this as `findViewById` rather than `w0_2.o` because it is the plain platform call. I also do not want the constructor to rely on helper behaviour I have not looked at.

Beyond exposing the views, the point of keeping the dividers is to toggle them as a pair. So I add `setDividersVisible(boolean)`, which sets both to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so a hidden divider takes no room in the row, which is the usual intent when hiding separators at list edges. I do not add a matching toggle for `space`. Nothing in the code suggests it varies, and the field is enough if a caller ever needs it.

I considered another route: leave the binding alone and let callers call `findViewById` on `rootLayout` themselves. The adapter and view holder already receive the binding and reach into `binding.imageView` and `binding.recyclerView`. Divider access belongs in the same place, and the lookups in `bind` are already paid for. Doing them again in every `onBind` would be wasted work and duplicated knowledge of the IDs.

Error behaviour in `bind` does not change. The lookup order, the `missingId` break and the message built with "Missing required view with ID: " all stay the same. Take a view with every ID present. Before, `bind` returns a binding whose `imageView` and `recyclerView` are set and whose dividers are unreachable. After, the same call returns a binding with `dividerTop`, `dividerBottom` and `space` also set to the views found. Now take a view lacking `image` and `space`. `bind` still breaks at `R.id.image` and throws a `NullPointerException` naming it, as before. The comment noting that the root cast comes last also stays true, because the cast still happens only in the return. The header comment becomes false, so I rewrite it to list every view kept.

There is one edge case. If the three-argument constructor is handed a root that lacks the divider or space IDs, those fields end up null, and `setDividersVisible` would throw on them. That is no worse than today, where such a root would already fail `bind`. I do not add null guards, because every path through `inflate` goes through `bind`, and `bind` rejects such roots.

A test should inflate the layout and check three things. First, the three new fields are the same instances as `rootLayout.findViewById` returns for their IDs. Second, `setDividersVisible(false)` leaves both dividers GONE and `setDividersVisible(true)` makes them VISIBLE again. Third, building through the old constructor gives the same field values as `bind`. The existing missing-ID cases should keep asserting the same first-missing resource name.

@@ -1,8 +1,7 @@
 /*
- * Binds R.layout.list_item_image_offer, keeping the root ConstraintLayout, the image view and the
- * recyclerView. bind checks five IDs in the order dividerBottom, dividerTop, image, recyclerView,
- * space, and throws NullPointerException with the first missing ID's name; the dividers and space
- * are checked but not stored.
+ * Binds R.layout.list_item_image_offer, keeping the root ConstraintLayout, both dividers, the image
+ * view, the recyclerView and the space. bind checks five IDs in the order dividerBottom, dividerTop,
+ * image, recyclerView, space, and throws NullPointerException with the first missing ID's name.
  */
 package ru.mivevik.feature.mainpage.databinding;
 
@@ -24,15 +23,34 @@
 public final class ListItemImageOfferBinding implements a_2 {
   public final ConstraintLayout rootLayout;
 
+  public final View dividerBottom;
+
+  public final View dividerTop;
+
   public final ImageView imageView;
 
   public final RecyclerView recyclerView;
 
+  public final Space space;
+
+  /**
+   * Looks up the dividers and space from rootLayout by their IDs.
+   */
   public ListItemImageOfferBinding(ConstraintLayout rootLayout, ImageView imageView,
       RecyclerView recyclerView) {
+    this(rootLayout, rootLayout.findViewById(R.id.dividerBottom),
+        rootLayout.findViewById(R.id.dividerTop), imageView, recyclerView,
+        rootLayout.findViewById(R.id.space));
+  }
+
+  public ListItemImageOfferBinding(ConstraintLayout rootLayout, View dividerBottom,
+      View dividerTop, ImageView imageView, RecyclerView recyclerView, Space space) {
     this.rootLayout = rootLayout;
+    this.dividerBottom = dividerBottom;
+    this.dividerTop = dividerTop;
     this.imageView = imageView;
     this.recyclerView = recyclerView;
+    this.space = space;
   }
 
   public static ListItemImageOfferBinding inflate(final LayoutInflater inflater) {
@@ -49,6 +67,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Shows or hides both dividers together; hidden dividers are GONE so they take no room.
+   */
+  public void setDividersVisible(final boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    dividerTop.setVisibility(visibility);
+    dividerBottom.setVisibility(visibility);
   }
 
   /**
@@ -83,7 +110,8 @@
         break missingId;
       }
       // The root cast comes last, so a wrong root type only shows once all five IDs pass.
-      return new ListItemImageOfferBinding((ConstraintLayout) view, imageView, recyclerView);
+      return new ListItemImageOfferBinding((ConstraintLayout) view, dividerBottom, dividerTop,
+          imageView, recyclerView, space);
     }
     String resourceName = view.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
